The view type of a `CallToAction` is built from the hash codes of its format and variant. Those hash codes are identity-based, so the numbers change with every process run, and nothing guarantees that two combinations get different ones. Code that holds only a view type also has no supported way to learn which format and variant it stands for.

Give each of the twelve combinations its own view type, independent of hash codes, and let callers get from a view type back to its format and variant. `viewTypes` keeps its order and starting offset, but the numbers in it and those from `viewType()` will change.

`viewType()` adds `format.hashCode()` and `variant.hashCode()` to whatever `super.viewType()` returns. Both operands are enum constants, and an enum does not override `hashCode`, so each one contributes an identity hash. The existing comment already admits that the result is only meaningful within one process run. The `viewTypes` list in the companion repeats the same sum with the literal -368236263 in place of the super call.

The first weakness is uniqueness. A view type is supposed to tell layouts apart, but a sum of two arbitrary numbers does not guarantee that. Suppose one format hashes to 1000 and another to 1200, while `CARD` hashes to 500 and `FLAT` to 300. The first format as `CARD` and the second as `FLAT` both add 1500, so both entries come out as -368234763. If a `RecyclerView` adapter uses these numbers, it would then recycle a view of one layout for the other. The chance is small, but it would differ from run to run, which makes such a fault very hard to reproduce.

The second weakness is that the number leads nowhere. An adapter that creates a view holder is given the view type and not the item, so it has to get from the `Int` to a format and a variant. Today the only route is to find the number in `viewTypes` and work out the combination from its index, using the format-major order that the KDoc describes. Every caller that needs this would have to repeat that arithmetic, and it would break silently if the order changed.

I want to solve both with one idea, which is a dense numbering. The offset of a combination becomes `format.ordinal * CallToActionVariant.entries.size + variant.ordinal`. With six formats and two variants this gives exactly the values 0 to 11, each used once. It is also the position of the combination in the format-major list, so the way back is a subtraction and an indexed read.

Two examples show the difference. Take the format with the JSON name `expanded`, which has ordinal 0, together with `FLAT`, which has ordinal 1. If their hashes happen to be 1000 and 300 in some run, the present list holds -368234963 for this pair, and the next run most likely holds something else. With the ordinals the offset is 1 and the entry is always -368236262. For the last format, ordinal 5, with `FLAT`, the offset is 11 and the entry is -368236252. Passing -368236252 to the lookup gives index 11 and returns that same pair.

I considered hashing something stable instead, such as the enum names. That would remove the dependence on the process, but two sums could still coincide, and the lookup would need a map. Giving each constant an explicit number is another option, but it adds a value to maintain on eight constants and allows two of them to receive the same number by mistake. Ordinals cannot repeat. Their cost is that the declaration order now carries meaning, so I state in the KDoc of both enums what a new constant does to the existing numbers.

Changing the numbers should be safe. An identity hash cannot be relied on after the process ends, so no saved data can sensibly depend on the old values. Within one run, a caller that compares `viewType()` with `viewTypes` sees both sides move together. Only code that rebuilds the hash sum by itself would break. I consider that unlikely, but a search for the literal -368236263 should confirm it.

I keep `super.viewType()` in the instance method instead of replacing it with the constant. The present KDoc says that the list matches only where the super call returns the fixed offset, and this condition does not go away. Putting the constant into the method would change what a widget with a different base reports, which is a separate decision. The condition therefore stays in the companion's KDoc, and the literal gets the name `VIEW_TYPE_BASE`, because the list and the lookup now share it.

The dense range brings one new consideration. The twelve numbers now sit directly next to each other after the base, whereas the hash sums were scattered. Another widget whose view type falls within those twelve values would clash. The base class probably derives its number from the widget type, in which case this is improbable, but it should be checked against the other widgets' view types.

The lookup returns null for any number outside the range, because an adapter may well ask about view types that belong to other widgets. `getOrNull` covers both sides: -368236264 gives index -1, and -368236251 gives index 12. For very large inputs the subtraction wraps around, but wrapping arithmetic still maps only the twelve valid inputs to the indexes 0 to 11, so no foreign number is accepted by accident. The result is a small data class that holds just the format and the variant. Returning a `CallToAction` would make no sense, since a view type says nothing about the content.

The class is processed by both `@Parcelize` and Moshi's `@JsonClass`, so I avoid adding a property to it. The instance method calls a private companion function, and everything else new lives in the companion or in a nested class. The primary constructor keeps its parameters, so `CallToActionJsonAdapter`, which calls it, is unaffected. The enums' names and `@Json` values stay too, so the JSON format does not move. `viewTypes` remains a `@JvmField` of type `List<Int>`, and the lookup is `@JvmStatic` so that Java code can reach it just as directly.

A test should pin down that `viewTypes` has twelve distinct entries that start at -368236263 and rise by one. It should also check that the lookup turns each entry into the pair at the same format-major position, and that the numbers just below and just above the range give null. Finally, for a widget whose base matches the constant, the lookup on `viewType()` should return its own format and variant.

@@ -9,7 +9,9 @@
 /**
  * Represents the "Call To Action" widget.
  *
- * Its view type is determined by the [format] and [variant] values.
+ * Its view type is determined by the [format] and [variant] values, and every combination of them
+ * has its own. All of these view types are listed in [viewTypes], and [layoutForViewType] leads
+ * from a view type back to its combination.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -46,6 +48,9 @@
      * Describes how the widget will be displayed.
      *
      * Each format can be used with either a [CallToActionVariant.CARD] or [CallToActionVariant.FLAT] variant.
+     *
+     * The declaration order is part of the view type. Add new formats at the end, so that the view
+     * types of the existing ones stay as they are.
      */
     enum class CallToActionFormat {
         @Json(name = "expanded")
@@ -78,6 +83,9 @@
 
     /**
      * Describes how the widget will be displayed.
+     *
+     * The declaration order is part of the view type, and the number of variants is the distance
+     * between two formats. A new variant therefore shifts the view types of all but the first format.
      */
     @Suppress("unused")
     enum class CallToActionVariant {
@@ -94,23 +102,55 @@
         FLAT
     }
 
+    /**
+     * A combination of [format] and [variant], which together decide how the widget is laid out.
+     *
+     * It carries none of the widget's content, so it can be found from a view type alone.
+     */
+    data class CallToActionLayout(
+        val format: CallToActionFormat,
+        val variant: CallToActionVariant
+    )
+
     override fun viewType(): Int {
-        // The offset comes from the enums' hashCode, which is identity-based for enums, so the
-        // resulting number is only meaningful within one process run.
-        return super.viewType() + format.hashCode() + variant.hashCode()
+        // The offset comes from the enums' ordinals, so no two combinations share one and it is
+        // the same in every process run.
+        return super.viewType() + viewTypeOffset(format, variant)
     }
 
     /**
-     * Lists all 12 combinations (6 formats × 2 variants), format-major. Each entry equals
-     * viewType() only where super.viewType() returns the fixed offset used here.
+     * Maps between all 12 combinations (6 formats × 2 variants) and their view types. The mapping
+     * agrees with viewType() only where super.viewType() returns the fixed base used here.
      */
     companion object {
-        /** View types of every format and variant combination. */
+        /** View type of the first combination, whose offset is 0. */
+        private const val VIEW_TYPE_BASE = -368236263
+
+        /**
+         * Every combination, format-major. The position of an entry equals its [viewTypeOffset],
+         * which [layoutForViewType] relies on.
+         */
+        private val layouts: List<CallToActionLayout> = CallToActionFormat.entries.flatMap { format ->
+            CallToActionVariant.entries.map { variant -> CallToActionLayout(format, variant) }
+        }
+
+        /** View types of every format and variant combination, format-major. */
         @JvmField
-        val viewTypes: List<Int> = CallToActionFormat.entries.flatMap { format ->
-            CallToActionVariant.entries.map { variant ->
-                format.hashCode() - 368236263 + variant.hashCode()
-            }
+        val viewTypes: List<Int> = layouts.map { layout ->
+            VIEW_TYPE_BASE + viewTypeOffset(layout.format, layout.variant)
         }
+
+        /**
+         * Finds the format and variant that [viewType] stands for.
+         *
+         * @return the combination, or null if [viewType] is none of [viewTypes].
+         */
+        @JvmStatic
+        fun layoutForViewType(viewType: Int): CallToActionLayout? =
+            layouts.getOrNull(viewType - VIEW_TYPE_BASE)
+
+        /** Position of a combination among all of them, counted format-major from 0. */
+        private fun viewTypeOffset(format: CallToActionFormat, variant: CallToActionVariant): Int =
+            format.ordinal * CallToActionVariant.entries.size + variant.ordinal
     }
 }
